A downloaded config stored for a path can only be replaced by another one, never withdrawn. Let callers drop the stored config for a single path, along with its cached copy, so a bad download can be backed out without needing a successor.

The tail of invalidHeader deletes the old header's file through deleteConfig, then takes the path's TuyaJson out of mQuick and sets its valid flag to false. That cleanup is what a withdrawal needs, but it is tied to a method that RemoteWorker calls with a path and a replacement header. When a stored config has to go and nothing takes its place, no operation fits.

I want a separate public method, removeFileHeader, taking only the path. Giving a null header a new meaning in invalidHeader would be shorter, but a caller passing null by accident would then delete a file. The cache step has to be identical in both methods, because anyone still holding the evicted json relies on valid to learn that it is stale. So I move that step into a private evictQuick, and invalidHeader keeps the same effect at the same point, after the old file is deleted.

Take a path P with stored header S and cached json J. Today, invalidHeader with a new header N deletes S's file, evicts J and sets J.valid to false, and P still has a stored header, N. With removeFileHeader(P), S leaves mHeaders, its file is deleted, J is evicted with valid false, and P has no stored header at all. For a path Q that has a cached json but no stored header, the call does nothing: the cached json stays, since nothing was withdrawn. A null path is likewise ignored, because ConcurrentHashMap would throw on it.

The method deletes a file, so it carries the WorkerThread annotation. A test should pin down the P and Q cases, and that invalidHeader still evicts and flags the cached json. One limit remains: a query already loading S on another thread could probably cache the old content again after the eviction, so that interleaving should be checked before relying on removal during heavy lookups.

@@ -201,11 +201,7 @@
                 old.deleteConfig();
             }
             //如果已经命中缓存，就invalid
-            TuyaJson nouse = mQuick.remove(path);
-            if (nouse != null) {
-                //不再使用
-                nouse.valid = false;
-            }
+            evictQuick(path);
         }
     }
 
@@ -218,6 +214,24 @@
             if (null != header) {
                 header.valid = false;
             }
+        }
+    }
+
+    @WorkerThread
+    public void removeFileHeader(ConfigPath path) {
+        // Withdraws the stored config without a replacement; a path with none is left untouched.
+        ConfigHeader old = null == path ? null : mHeaders.remove(path);
+        if (null != old) {
+            old.deleteConfig();
+            evictQuick(path);
+        }
+    }
+
+    private void evictQuick(ConfigPath path) {
+        TuyaJson nouse = mQuick.remove(path);
+        if (nouse != null) {
+            //不再使用
+            nouse.valid = false;
         }
     }
 
